The followed-list and recommended-list parsers each repeat the same reply checks, line for line, before reading their entries. These checks are the "[]" test, the "info" must be "OK" test and the fallback for a missing or non-array "data". Any future change to how a list reply is judged must be made twice and can drift. The checks should live in one place, and both parsers should keep returning exactly what they return today.

Today analysFollow and analysRecommend open with the same block. It builds a JSONObject from the reply and returns an empty list when "data" reads as "[]". It returns null when optString("info", "filal") is not "OK". It then takes optJSONArray("data") and returns the empty list when that is null or has length 0. Only the loop that follows differs: the followed parser reads "desc_cn" and sets DATA_Y, the recommended one reads counts and "j_type" and sets DATA_N. The shared prefix is pure duplication, and the two copies already differ slightly, because only the followed copy carries the explanatory comments.

I want one private helper that turns a reply into the "data" array. It returns an empty JSONArray for the "[]", missing and non-array cases, and null when "info" is not "OK". It declares JSONException and lets it propagate. Each parser then asks the helper for the array and returns null when it gets null. An empty array simply makes the loop run zero times, so the fresh empty list is returned as before. I prefer this to a single parser with a flag for the entry type. The entry loops really differ in fields and flags, and merging them would bury that difference behind a condition. I also keep the helper free of any CommunityEntity knowledge.

Exceptions must end the same way. A malformed reply made new JSONObject throw inside each parser's try, and the catch returned null. Now the same call throws inside the helper. The throw propagates through the parser's try and reaches the same catch, so the result is still null. The helper makes the same calls in the same order: has, getString, optString with "filal", then optJSONArray. So even odd values of "data" behave as they did. The followed parser's comments about the "info" fallback and optJSONArray move into the helper, where they stay true. The "Result rules" comment in analysFollow and the "same empty and null rules" comment in analysRecommend still describe the results accurately.

Examples. For {"info":"fail","data":[{"gid":"1"}]}, both parsers return null today at the "info" test. The helper now returns null at the same test, and the parser returns null. For {"info":"OK"} without "data", today's code returns the empty list through the optJSONArray branch. The helper now returns an empty JSONArray, the loop does nothing, and the parser returns the same empty list. For {"data":"[]"}, the result is an empty list both before and after, regardless of "info".

A test should pin down each of these cases for both parsers: null for a non-OK "info", empty for "[]", empty for missing or non-array "data", and null for unparsable text. It should also check that an element without an "image" object still yields null. That last case comes from the unchanged loop, but the case guards against the refactor swallowing its exception. Callers such as parseCommunityList and parseRecommendList see identical results, so they need no change.

@@ -363,21 +363,10 @@
         // Otherwise one entry for each element.
         List<CommunityEntity> list = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(result);
-            // 先判断是否获取到数据，没有则直接返回空
-            if (json.has("data") && json.getString("data").equals("[]")) {
-                list.clear();
-                return list;
-            }
-            // A missing "info" falls back to a value that is not "OK", so the result is null.
-            if (!json.optString("info", "filal").equals("OK")) {
+            JSONArray jsonData = getListData(result);
+            // A null array means "info" was not "OK"; an empty array leaves the list empty.
+            if (null == jsonData) {
                 return null;
-            }
-            // optJSONArray returns null when "data" is absent or not an array, and this case also
-            // gives an empty list.
-            JSONArray jsonData = json.optJSONArray("data");
-            if (null == jsonData || jsonData.length() == 0) {
-                return list;
             }
 
             for (int i = 0; i < jsonData.length(); i++) {
@@ -406,6 +395,27 @@
     }
 
     /**
+     * Reads the "data" array shared by the followed and recommended replies. Returns an empty
+     * array when "data" is "[]", is missing or is not an array, and null when "info" is not "OK".
+     * An unreadable reply throws, and the callers turn that into a null result.
+     */
+    private JSONArray getListData(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // 先判断是否获取到数据，没有则直接返回空
+        if (json.has("data") && json.getString("data").equals("[]")) {
+            return new JSONArray();
+        }
+        // A missing "info" falls back to a value that is not "OK", so the result is null.
+        if (!json.optString("info", "filal").equals("OK")) {
+            return null;
+        }
+        // optJSONArray returns null when "data" is absent or not an array, and this case also
+        // gives an empty array.
+        JSONArray jsonData = json.optJSONArray("data");
+        return null == jsonData ? new JSONArray() : jsonData;
+    }
+
+    /**
      * 数据解析推荐的 注：
      * 1、data=[] 时返回空列表 2、 info 不为 OK 时返回 null
      * 
@@ -417,18 +427,9 @@
         // askfor mark, and are given flag DATA_N.
         List<CommunityEntity> list = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(result);
-            // 先判断是否获取到数据，没有则直接返回空
-            if (json.has("data") && json.getString("data").equals("[]")) {
-                list.clear();
-                return list;
-            }
-            if (!json.optString("info", "filal").equals("OK")) {
+            JSONArray jsonData = getListData(result);
+            if (null == jsonData) {
                 return null;
-            }
-            JSONArray jsonData = json.optJSONArray("data");
-            if (null == jsonData || jsonData.length() == 0) {
-                return list;
             }
 
             for (int i = 0; i < jsonData.length(); i++) {
